On the personal-center screen, tapping the check-in button shows nothing until the server answers. On a slow connection the button still says 签到 and still takes taps, so a user who sees no reaction can easily send the sign-in again. The button should read 签到中 and refuse taps from the moment a sign-in is sent until it ends. If the details reload during that wait, the button must not become tappable early. When the sign-in is rejected or the request fails, it should return to what the latest details say, so the user can retry.

The check-in button has two looks today. The details response picks between them: states 0 gives 签到, enabled and clickable, and any other value gives 已签到, disabled. A successful sign-in also applies the second look directly. Between the tap and the answer there is no third look. checkIn builds an empty params map and posts it, and nothing in it touches the button until onSuccess has passed the code check.

So during the request the button looks and behaves as if nobody has tapped it. The handler that calls checkIn probably drops very quick double taps, but that only covers a short interval, not the length of a slow request. A second tap a few seconds later sends a second update-sign post. Whether the server tolerates that still has to be checked; either way the user gets no sign that the first tap counted.

What I need is a waiting state that begins when the post is sent and ends when the request ends, whichever way that happens. Disabling the view at the start of checkIn is not enough on its own. The details response sets the button too, and a reload can land in the middle of a sign-in, for instance when the user leaves the screen and comes back. With states still 0 at that moment, the present branch calls setEnabled(true) and restores 签到 while the first post is still pending. The waiting state therefore has to be something that the details path consults, which is why I keep it in a boolean field, checkingIn, beside dataBean.

The two branches in the details callback differ only in text, background, colour and the enabled and clickable flags, so I fold them into one method, refreshCheckInButton, that derives the look from checkingIn and dataBean. The details callback calls it, checkIn calls it after raising the flag, and the failure path calls it after lowering the flag. The alternative is to leave the branches where they are and copy the unchecked look into the failure path, but that would make another hand-written version of the same five calls and would ignore details that arrived during the wait.

For the end of the request I use onFinish on the same callback. The request library calls it after either onSuccess or onError, so one place covers a rejected code and a network failure. Overriding onError alone would miss the rejected case, since that arrives through onSuccess and returns early after the toast. I call super.onFinish() first because CommonCallBack may do work of its own there. If a request is cancelled outright, onFinish may never come; I expect that only when the screen is being torn down, but it is worth checking how the base classes cancel requests.

The accepted path needs a little care. At that point dataBean still holds the details from before the sign-in, so its states value is 0 and refreshCheckInButton would show 签到 again. I leave the direct switch to 已签到 as it is and lower checkingIn just before it. When onFinish follows, the flag is already false and it does nothing, so the signed-in look stands until getUserData brings the new details. Lowering the flag only in onFinish would be wrong, because it would put the old state back over the signed-in one.

Take a user whose details say states 0 and who taps on a slow line. Under the present lines the button reads 签到 and is enabled for the whole wait, and a reload that again reports 0 leaves it so. Under the new lines it reads 签到中, disabled, with the grey-state background and colour already used for 已签到, and the same reload leaves it at 签到中. If the answer is code "10000", it becomes 已签到 in both versions.

Now take a sign-in whose answer has any other code. Today the server's message is toasted and the button stays tappable, since it never changed. With the new lines the toast is the same, then onFinish lowers the flag and the button goes from 签到中 back to 签到, enabled, if the latest details say 0. If details that arrived during the wait say 1, perhaps because the user signed in on another device, it shows 已签到 instead, which is the more truthful result.

refreshCheckInButton reads dataBean without a null check once the flag is down. In the details callback dataBean has just been assigned. In onFinish it should be set as well, because only a details response with states 0 makes the button tappable. The order of the operands also matters a little: while checkingIn is true, the states value is not read at all.

A test should pin down four things: the waiting text and disabled state right after the tap, the same state surviving a details response with states 0, the return to an enabled 签到 after both a rejected code and a network error, and 已签到 remaining after an accepted answer once onFinish has run. Details with states 0, 1 and another value such as 2, arriving with no sign-in pending, should also give the same looks as before.

@@ -1,8 +1,10 @@
 /*
  * Personal-center screen: each time the fragment resumes it posts for the user's details, fills
  * the header views, and sets the check-in button from the details' states value. The button starts
- * disabled and is enabled only when a details response reports states 0. Tapping it runs checkIn,
- * which switches the button to the signed-in look and then fetches the details again.
+ * disabled and is enabled only when the details report states 0 and no sign-in is pending. Tapping
+ * it runs checkIn, which shows a waiting look until the request ends. An accepted sign-in switches
+ * the button to the signed-in look and fetches the details again; otherwise the button goes back
+ * to what the latest details say.
  * ViewPresenter, handed to the data binding, holds the click handlers: most open another screen
  * directly, the shop and certificate handlers first ask the server which screen to open, and
  * logout confirms in a popup first. The last accepted details are kept in dataBean for the credits
@@ -58,6 +60,11 @@
      * first such response, which is why myCredits ignores taps until then.
      */
     private UserDetailEntity.DataBean dataBean;
+    /**
+     * True from the moment a sign-in is sent until it is accepted or has failed. While it is set,
+     * a details response cannot make the check-in button tappable again.
+     */
+    private boolean checkingIn;
     @Override
     public int getContentLayout() {
         return R.layout.fragment_me;
@@ -129,23 +136,7 @@
                 meBinding.tvIntegral.setText(dataBean.getCredit());
                 //保存积分信息
                 ConfigManager.putString("count",dataBean.getCredit());
-                // Only states 0 enables the button; any other value, not just 1, shows it as
-                // signed in and disables it.
-                if (dataBean.getStates() == 0){
-                    //未签到
-                    meBinding.tvCheckedIn.setText("签到");
-                    meBinding.rlCheckedStatus.setEnabled(true);
-                    meBinding.rlCheckedStatus.setClickable(true);
-                    meBinding.rlCheckedStatus.setBackgroundResource(R.drawable.shape_me_unchecked_in);
-                    meBinding.tvCheckedIn.setTextColor(ContextCompat.getColor(mContext, R.color.c_unchecked_in));
-                }else {
-                    //已签到
-                    meBinding.tvCheckedIn.setText("已签到");
-                    meBinding.rlCheckedStatus.setEnabled(false);
-                    meBinding.rlCheckedStatus.setClickable(false);
-                    meBinding.rlCheckedStatus.setBackgroundResource(R.drawable.shape_me_checked_in);
-                    meBinding.tvCheckedIn.setTextColor(ContextCompat.getColor(mContext, R.color.c_checked_in));
-                }
+                refreshCheckInButton();
             }
         });
     }
@@ -157,19 +148,24 @@
         // The map is sent empty, so the request carries no fields of its own.
         HashMap<String, Object> params = new HashMap<>();
 
+        //签到中，按钮不可用
+        checkingIn = true;
+        refreshCheckInButton();
+
         HttpEngine.post(mContext, params, "https://www.app-host.example/trainee/memberIn/update-sign", new CommonCallBack<CheckInEntity>(CheckInEntity.class) {
             @Override
             public void onSuccess(Response<CheckInEntity> response) {
                 super.onSuccess(response);
-                // On a rejected sign-in the server's message is toasted and the button is left as
-                // it was, so the user can tap again.
+                // On a rejected sign-in the server's message is toasted and onFinish puts the
+                // button back, so the user can tap again.
                 if(!response.body().getCode().equals("10000")){
                     ToastUtil.showToast(response.body().getMsg());
                     return;
                 }
                 CheckInSuccessDialog dialog = new CheckInSuccessDialog(getActivity());
                 dialog.show();
-                // The button gets the same signed-in look as the else branch in getUserData right
+                checkingIn = false;
+                // dataBean still holds the old states here, so the signed-in look is set directly
                 // away, and then getUserData reloads the details so the header shows the server's
                 // state after signing in.
                 meBinding.tvCheckedIn.setText("已签到");
@@ -181,7 +177,31 @@
 
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Still set here means the sign-in was rejected or the request failed.
+                if (checkingIn){
+                    checkingIn = false;
+                    refreshCheckInButton();
+                }
+            }
         });
+    }
+
+    /**
+     * 刷新签到按钮
+     * */
+    private void refreshCheckInButton(){
+        // Only states 0 with no sign-in pending enables the button; any other states value, not
+        // just 1, shows it as signed in and disables it.
+        boolean canCheckIn = !checkingIn && dataBean.getStates() == 0;
+        meBinding.tvCheckedIn.setText(checkingIn ? "签到中" : canCheckIn ? "签到" : "已签到");
+        meBinding.rlCheckedStatus.setEnabled(canCheckIn);
+        meBinding.rlCheckedStatus.setClickable(canCheckIn);
+        meBinding.rlCheckedStatus.setBackgroundResource(canCheckIn ? R.drawable.shape_me_unchecked_in : R.drawable.shape_me_checked_in);
+        meBinding.tvCheckedIn.setTextColor(ContextCompat.getColor(mContext, canCheckIn ? R.color.c_unchecked_in : R.color.c_checked_in));
     }
 
 
